A saved self-assessment shows each selection with the label stored at the time. If the wording of an offered option changes later, the saved record and the choices on offer disagree for the same value. Make it possible to get a saved comment for display with the currently offered labels, keeping selections that are no longer offered, and leaving the saved comment itself untouched.

Today the getters on Comment return the saved lists exactly as they were read, and Config only hands out its list of offered options. Nothing joins the two. A saved Option carries its own label, so a record saved under old wording keeps that wording, even when the configuration delivered with it now describes the same value differently. The detail screen loops over the option lists of a comment to build its text, so it probably prints whatever label was saved.

I want one call on Comment that takes the Configs and gives back a comment ready to show. Having each screen look up labels would repeat the same search for body, drainageFluid and tubeOutletAbnormal. Rewriting the labels inside the existing lists is worse: the record screen turns a comment into request parameters, and a display concern should not alter what it sends. So withLabelsFrom builds a separate Comment with the same id, time and editable flag, and the matching for one group sits in Config, next to the offered options it searches.

Take a saved body option with value 2 and label Cloudy, while the configuration offers value 2 as Cloudy fluid. At present getBody gives Cloudy, and nothing else is available. With the new call, getBody on the returned comment gives Cloudy fluid, while the original comment still gives Cloudy. If the saved list also holds value 9 and the configuration offers no such value, that option comes through with its saved label, in its saved place. Dropping it would hide something the patient really recorded, so keeping it is the only sensible answer.

Missing data needs care, because options has no initialiser and any group can be null. When the saved list, the group's Config or its options are null, relabel returns the saved list as it is, so a null group stays null and callers that check for that see no difference. When the whole Configs is null, the call returns the comment itself. An offered option without a label must not blank out a saved one, so in that case the saved option wins. In those fallback cases the result shares a list, or is the same object, which is why the comment on the method describes it as meant for display.

The existing getters are unaffected, and so are the fields Gson fills, since only methods are new. The lookup relies on options being equal by value, which indexOf uses; if that equality ever took the label into account, every renamed option would silently keep its old text. A test should pin down the renamed label, the unchanged original, the order of a mixed list, the option no longer offered, the offered option with a null label, and the null group and null Configs cases. The detail screen still has to call the new method before users see any difference.

@@ -74,6 +74,24 @@
         public List<Option> getTubeOutletAbnormal() {
             return tubeOutletAbnormal;
         }
+
+        /**
+         * This comment for display, each selection with the label that configs now offers for its
+         * value. The comment itself stays as saved, and is returned as is when configs is null.
+         */
+        public Comment withLabelsFrom(Configs configs) {
+            if (configs == null) {
+                return this;
+            }
+            Comment result = new Comment();
+            result.commentId = commentId;
+            result.commentTime = commentTime;
+            result.editable = editable;
+            result.body = Config.relabel(body, configs.body);
+            result.drainageFluid = Config.relabel(drainageFluid, configs.drainageFluid);
+            result.tubeOutletAbnormal = Config.relabel(tubeOutletAbnormal, configs.tubeOutletAbnormal);
+            return result;
+        }
     }
 
     public static class Configs {
@@ -104,6 +122,23 @@
 
         public List<Option> getOptions() {
             return options;
+        }
+
+        /**
+         * The saved options in their order, each replaced by the offered one of equal value. An
+         * option that is no longer offered, or is offered without a label, stays as saved.
+         */
+        private static List<Option> relabel(List<Option> saved, Config config) {
+            if (saved == null || config == null || config.options == null) {
+                return saved;
+            }
+            List<Option> result = new ArrayList<>(saved.size());
+            for (Option option : saved) {
+                int index = config.options.indexOf(option);
+                Option offered = index >= 0 ? config.options.get(index) : null;
+                result.add(offered != null && offered.label != null ? offered : option);
+            }
+            return result;
         }
     }
 
